Changing both the nickname and the head image today takes two separate update requests. Either can succeed while the other fails, which leaves the profile half-changed, and the caller has to manage two callbacks. Callers want one call that sends a new nickname, a new head image, or both together, and reports one result.

Separately, when the head image cannot be written to disk, the failure is only printed and the request is still sent. It then carries an empty, partial or leftover image. Such a failure should reach the callback as an error, and nothing should be uploaded.

The update side of this service has two entry points. `updateUser` builds a `MultipartRequestParams` with the access token, the user's token, the nickname taken from `newUser`, and the version. `updateUserImg` builds the same token fields and, when the bitmap is not null, writes it to `headimg.png` under `context.getFilesDir()` and attaches that file as `headimg`. Both then hand the params to `multipartRequest`, which posts to the update URL for the user's uid. It reports `true` only when the response's `success` field is 1.

The form is a plain multipart request, so the server evidently accepts several fields in one update. Yet the only way to change nickname and image together is two calls, and so two requests. If the nickname request succeeds and the image request fails, or the other way round, the profile ends up half-updated. The caller then has to work out which half applied from two independent Boolean callbacks. Offering a single call that sends whichever of the two fields is given, in one request with one result, fixes that at the source.

The second weakness is in how the image gets onto disk. In `updateUserImg`, an `IOException` from `saveBitmap2File` is caught, printed, and then ignored. The very next line still does `params.put("headimg", file)`, and the request goes out. Two bad cases follow.

In the first case, `new FileOutputStream(file)` itself fails. Then whatever `headimg.png` held from an earlier call is uploaded as if it were the new image. In the second case, opening succeeds, which truncates the file, but compression then fails. Then an empty or partial file is uploaded.

The boolean that `saveBitmap2File` returns, the result of `bitmap.compress`, is also ignored. A `false` from compress, with no exception, therefore sends an empty or truncated file too. None of these cases reach the callback as an error. The caller sees `onSuccess(true)` if the server happens to accept the bad upload.

I plan one new public method, `updateProfile(Context, User, String nickname, Bitmap bitmap, Callback<Boolean>)`. Its name is part of what callers must use. It calls `onStart`, and then decides what there is to send. A nickname counts only when it is non-empty after trimming, and it is sent trimmed.

If there is neither a usable nickname nor a bitmap, `updateProfile` reports an error through `VolleyErrorHandler.wrap2ErrorObject` around a `VolleyError` with a message, and returns without a request. That matches how the file already turns non-network failures into `VolleyError`s, as `storeUser` does with a `JSONException`. Otherwise it builds the common fields, adds the nickname if present and the image if present, and calls `multipartRequest` once.

To avoid a third copy of the token fields, I pull them into a private `newUpdateParams(context, user)`. It puts `access_token`, `token` and `version`. `updateUser` and `updateUserImg` use it as well. The only difference for `updateUser` is that `nickname` is now put after `version` rather than before it. The params are a keyed form, and each field is still sent under the same name with the same value. I keep `updateUser` sending `newUser.getNickName()` exactly as today, with no trimming or blank check, so existing callers get the same request they get now.

The image step becomes a private `putHeadImg(context, params, bitmap, callback)` shared by `updateUserImg` and `updateProfile`. It writes to the same `headimg.png` in the same directory, so the multipart part's file name does not change. If `saveBitmap2File` throws, it reports the wrapped exception. If `saveBitmap2File` returns false, it reports a `VolleyError` saying the image could not be encoded. In both failure cases it returns false, and the caller returns without sending. Only a successful write attaches the file.

`updateUserImg` keeps its documented quirk: with a null bitmap the request still goes out carrying only the token fields. I leave that untouched, because callers may rely on it.

I also make `saveBitmap2File` delete the file when compression did not succeed. Without that, a failed compress leaves an empty or partial `headimg.png` on disk, and a later path could pick it up. The return value and the thrown exceptions stay exactly as they are. I track the result in a local that starts false and is set from `compress`. The `finally` block closes the stream and then deletes the file unless the local is true. That covers both a `false` result and a runtime exception from `compress`. If `close` itself throws after a successful compress, the `IOException` propagates, and `putHeadImg` turns it into an error. The file is kept in that case, but no request is sent, so nothing stale goes out.

Take `updateUserImg` with a bitmap whose `compress` returns false. Today the call runs `onStart`, truncates `headimg.png`, ignores the false, attaches the now empty file, and posts it. The callback then gets whatever the server says about an empty image. With the new lines, the call runs `onStart`, deletes the empty file, and calls `onError` with the "could not be encoded" error. No request is made.

Take `updateProfile` with nickname " Kai " and a valid bitmap. It sends one request carrying `access_token`, `token`, `version`, `nickname` set to "Kai", and the `headimg` file. The callback then receives `true` or `false` from the same `success == 1` rule in `multipartRequest`. Today the same outcome takes `updateUser` plus `updateUserImg`, which means two requests and two results.

Some edge cases need care. `updateProfile` with nickname "   " and a null bitmap produces `onStart` then `onError`, with no network call and no file written. With a null nickname and a bitmap, it behaves like `updateUserImg`, except that a failed image write is an error rather than a silent upload. `putHeadImg` calls `onError` itself, so callers of it must return immediately on false, so that no second callback fires. Both call sites do that in a single `if` with `return`. `callback.onStart()` still comes first in every path, as in the existing methods.

The class comment says the service can "update a user's nickname or head image". I widen it to mention both at once, and add that an unwritable image is reported rather than sent. The `updateUserImg` comment about the fixed file moves onto `putHeadImg`, where the file handling now lives, and it stays true. The `multipartRequest` comment is unaffected.

Tests should pin down four things. First, `updateProfile` with a nickname and a bitmap makes exactly one request containing both fields. Second, a blank nickname with no bitmap yields `onError` and no request. Third, a bitmap whose `compress` returns false makes `updateUserImg` call `onError`, sends nothing, and leaves no `headimg.png` behind. Fourth, `updateUser` still sends the same field values as before. The existing test that renames a user through `updateUser` should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Talks to the server's user endpoints to register the device's single user, fetch a user, and
- * update a user's nickname or head image. initUser returns the locally stored user when it has a
+ * update a user's nickname, head image or both in one request. initUser returns the locally
+ * stored user when it has a
  * uid and otherwise registers one through storeUser. Every request carries the access token read
  * through AccessTokenUtils, so a token must have been stored first, as VerifyStatus does after
  * OAuth succeeds. JSON calls go through VolleyRequestImpl, while updates are sent as multipart
  * requests on the shared VolleyUtil queue. Results and wrapped Volley errors reach the caller's
- * Callback.
+ * Callback. A head image that cannot be written to disk is reported as an error and no update
+ * request is sent.
  */
 package com.lannolia.sdk.net;
 
@@ -150,12 +152,8 @@
 
         callback.onStart();
 
-        MultipartRequestParams params = new MultipartRequestParams();
-
-        params.put("access_token", AccessTokenUtils.readAccessToken(context).getAccessToken());
-        params.put("token", user.getToken());
+        MultipartRequestParams params = newUpdateParams(context, user);
         params.put("nickname", newUser.getNickName());
-        params.put("version", Constants.VERSION);
 
         multipartRequest(params, context, user, callback);
     }
@@ -166,25 +164,41 @@
         callback.onStart();
 
 
-        MultipartRequestParams params = new MultipartRequestParams();
-
-        params.put("access_token", AccessTokenUtils.readAccessToken(context).getAccessToken());
-        params.put("token", user.getToken());
-        params.put("version", Constants.VERSION);
-
-        // With a null bitmap the request is still sent, carrying only the token fields.
-        if (bitmap != null) {
-            // The image is written to a fixed file, headimg.png in the app's private files
-            // directory, so each call overwrites the previous one.
-            File file = new File(context.getFilesDir(), "headimg.png");
-
-            try {
-                saveBitmap2File(bitmap, file);
-            } catch (IOException e) {
-                // An IOException from saving is only printed here.
-                e.printStackTrace();
-            }
-            params.put("headimg", file);
+        MultipartRequestParams params = newUpdateParams(context, user);
+
+        // With a null bitmap the request is still sent, carrying only the token fields. When the
+        // image cannot be written, the error has already gone to the callback and nothing is sent.
+        if (bitmap != null && !putHeadImg(context, params, bitmap, callback)) {
+            return;
+        }
+
+        multipartRequest(params, context, user, callback);
+    }
+
+    /**
+     * Updates the nickname and the head image in one request, so that both change together or
+     * neither does. Either may be null to leave it unchanged, but not both; a nickname that is
+     * blank after trimming counts as no nickname and is otherwise sent trimmed. The callback gets
+     * true only when the server reports success for the whole update.
+     */
+    public static void updateProfile(Context context, User user, String nickname, Bitmap bitmap,
+                                     Callback<Boolean> callback) {
+
+        callback.onStart();
+
+        boolean hasNickname = !TextUtils.isEmpty(nickname) && nickname.trim().length() > 0;
+        if (!hasNickname && bitmap == null) {
+            callback.onError(VolleyErrorHandler.wrap2ErrorObject(
+                    new VolleyError("nothing to update: no nickname and no head image")));
+            return;
+        }
+
+        MultipartRequestParams params = newUpdateParams(context, user);
+        if (hasNickname) {
+            params.put("nickname", nickname.trim());
+        }
+        if (bitmap != null && !putHeadImg(context, params, bitmap, callback)) {
+            return;
         }
 
         multipartRequest(params, context, user, callback);
@@ -215,17 +229,61 @@
         VolleyUtil.getRequestQueue(context).add(request);
     }
 
+    /**
+     * Builds the fields every update request carries: the access token, the user's token and the
+     * SDK version.
+     */
+    private static MultipartRequestParams newUpdateParams(Context context, User user) {
+        MultipartRequestParams params = new MultipartRequestParams();
+
+        params.put("access_token", AccessTokenUtils.readAccessToken(context).getAccessToken());
+        params.put("token", user.getToken());
+        params.put("version", Constants.VERSION);
+        return params;
+    }
+
+    /**
+     * Writes the bitmap to a fixed file, headimg.png in the app's private files directory, so
+     * each call overwrites the previous one, and attaches it as "headimg". When the image cannot
+     * be written or encoded, the error goes to the callback and false is returned, so that no
+     * request carries an empty, partial or leftover image.
+     */
+    private static boolean putHeadImg(Context context, MultipartRequestParams params, Bitmap
+            bitmap, Callback<Boolean> callback) {
+        File file = new File(context.getFilesDir(), "headimg.png");
+
+        try {
+            if (!saveBitmap2File(bitmap, file)) {
+                callback.onError(VolleyErrorHandler.wrap2ErrorObject(
+                        new VolleyError("head image could not be encoded")));
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            callback.onError(VolleyErrorHandler.wrap2ErrorObject(new VolleyError(e)));
+            return false;
+        }
+        params.put("headimg", file);
+        return true;
+    }
+
     public static boolean saveBitmap2File(final Bitmap bitmap, File file)
             throws IOException {
         // Writes the bitmap as PNG and returns compress's result; PNG is lossless, so the quality
-        // of 100 has no effect.
+        // of 100 has no effect. When compress fails, the truncated file is deleted so that no
+        // empty or partial image is left behind.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
         int quality = 100;
         OutputStream stream = new FileOutputStream(file);
+        boolean saved = false;
         try {
-            return bitmap.compress(format, quality, stream);
+            saved = bitmap.compress(format, quality, stream);
+            return saved;
         } finally {
             stream.close();
+            if (!saved) {
+                file.delete();
+            }
         }
     }
 
